Customer values can only be added or removed one key at a time, and nothing can be read back. An app that wants to reset everything, for example when the user signs out, has to remember every key it ever set and remove each one. Replacing a whole set of values means working out by hand which old keys to drop. The SDK should let apps add several values at once, replace or clear the whole set, and see which values are currently set. Single-key calls must keep reaching the survey tracker exactly as they do today.

Today `addCPPValue` and `removeCPPValue` are plain one-line delegations to the tracker. The context stores nothing about them. The header comment says so: most methods carry no state of their own. That suits lifecycle and recording calls, which are fire-and-forget. Customer values are different, because they build up over time into the query parameters the tracker adds when it opens the survey.

The tracker surface this class uses has only a per-key add and a per-key remove. It has no getter and no clear. So an app calling through the entry point cannot ask which values are set. It cannot wipe them without repeating every key, and replacing one set with another means diffing the sets itself.

The gap belongs to this class's own job as the router for customer values. I could not add a read-back or a clear here without knowing the keys. So the context has to keep its own record of what it handed over.

My plan is a `LinkedHashMap` of key to value, named `cppValues`. `addCPPValue` and `removeCPPValue` keep calling the tracker first, with the same arguments as now, and then update the map. Because the tracker call comes first, a tracker that throws leaves the record untouched. The record then never claims a value the tracker did not accept.

I pick a `LinkedHashMap` over a plain hash map so that clearing and reading back follow the order in which keys were first added. A `put` on a key that is already present replaces its value but keeps the key's position. The javadoc on `addCPPValue` says this. `LinkedHashMap` also accepts null keys and values, so whatever a caller passes today still goes to the tracker unchanged. The record simply mirrors it. I do not add null rejection, since that would change what existing calls get.

On top of this I add five public methods.

- `addCPPValues(Map)` adds each entry in the map's iteration order, through `addCPPValue`.
- `removeCPPValues(Collection)` removes each key through `removeCPPValue`.
- `clearCPPValues()` removes every recorded key, oldest first.
- `setCPPValues(Map)` first removes recorded keys that are absent from the new map, then adds or updates the rest.
- `getCPPValues()` returns an unmodifiable copy of the record.

Every tracker call still goes through the two single-key methods. So the tracker sees exactly the sequence of per-key adds and removes that an app would have made by hand.

I considered reaching into the tracker for its own state, or adding a clear to it. Both would mean changing or guessing at a class outside this file. Mirroring at the point where the values pass through needs nothing new from the tracker.

The cost of mirroring is a clear limit: values set on the tracker directly bypass the record. The entry point already calls `getTracker()` for significant events, so that path is in use. I put this on the javadoc of `getTracker()` and on the field, rather than leaving a silent surprise.

A remove for a key that was never added still reaches the tracker, just as today. The map removal is then a no-op.

`clearCPPValues` walks a copy of the key set, in a new `ArrayList`. `removeCPPValue` changes the map as it goes, and walking the live key set would throw a concurrent modification error on the second key. `setCPPValues` gathers its stale keys into a list before removing them, for the same reason. A null map or collection passed to the bulk methods does nothing. For `setCPPValues`, a null map means clearing everything, which is what "replace with nothing" should mean. `getCPPValues` returns a snapshot rather than a view, so a caller holding it cannot observe or cause changes later.

The entry point is static and may be called from more than one thread. Since the context now holds a mutable map, I make the customer-value methods `synchronized` on the instance. Java locks are reentrant, so the bulk methods can call the single-key ones while holding the lock. The visible effect is that concurrent customer-value calls are serialized, tracker calls included. That is a small but real change in timing, and I think it is the right one for a shared record. The lifecycle and recording methods stay unsynchronized and unchanged.

Here is an example. An app calls `addCPPValue("plan", "gold")` and then `addCPPValue("region", "eu")`. Under the present lines, the tracker gets two adds and the context knows nothing. To reset, the app must call `removeCPPValue("plan")` and `removeCPPValue("region")` itself. Under the new lines, the tracker gets the same two adds. `getCPPValues()` returns {plan=gold, region=eu}. `clearCPPValues()` sends `removeCPPValue("plan")` and then `removeCPPValue("region")` to the tracker, after which `getCPPValues()` returns an empty map.

A second example starts from the same state and calls `setCPPValues` with {region=us, tier=2}. That sends `removeCPPValue("plan")`, then `addCPPValue("region", "us")`, then `addCPPValue("tier", "2")`. The record ends as {region=us, tier=2}. "region" keeps its place ahead of "tier" because the key already existed.

The header comment and the comments on the class's fields and methods change with this. The header currently says most methods keep no state, and it now names customer values as the exception and says why. The javadoc on `addCPPValue` keeps its sentence about query parameters and gains the note on replacing a key. The imports gain `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map`.

Nothing used by the entry point changes signature. `addCPPValue(key, value)` and `removeCPPValue(key)` still compile and still reach the tracker with the same arguments. The new methods are additions, and the entry point can expose them when it wants to.

Tests should use a fake tracker that logs its calls.

- Single-key calls forward unchanged, and adding an existing key updates its value without moving it.
- `clearCPPValues` removes in first-added order and leaves `getCPPValues()` empty.
- `setCPPValues` removes only the stale keys and adds or updates the rest.
- A null map or collection is a no-op, except in `setCPPValues`, where a null map clears everything.
- The returned snapshot is unmodifiable and does not reflect later additions.
- A tracker that throws on add leaves the record without that key.

@@ -2,8 +2,10 @@
  * Routes the entry point's calls to two collaborators. Lifecycle events and customer values go to
  * the SurveyTracker, while recording, masking, capture rate and web view calls go to the
  * ReplayController. Most methods are one-line delegations with no state of their own, so the
- * result of a null or repeated call is whatever those collaborators do with it. Resume and pause
- * reach both collaborators, the tracker first.
+ * result of a null or repeated call is whatever those collaborators do with it. The exception is
+ * customer values: the context keeps its own record of the values it has handed to the tracker,
+ * so that they can be read back, replaced in bulk or cleared without the caller remembering every
+ * key. Resume and pause reach both collaborators, the tracker first.
  */
 package com.mitetia.sdk.context;
 
@@ -18,7 +20,12 @@
 import com.mitetia.sdk.tracker.SurveyTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The running SDK: the survey tracker and the recording module, to which the entry point's calls
@@ -32,6 +39,12 @@
     private final ReplayController recordingModule;
     private boolean debugLogEnabled;
 
+    /**
+     * The customer values handed to the tracker through this context, in the order they were first
+     * added. Values set on the tracker directly are not part of it.
+     */
+    private final Map<String, String> cppValues = new LinkedHashMap<>();
+
     public SdkContext(Application application, SurveyTracker tracker, ReplayController recordingModule) {
         this.tracker = tracker;
         this.recordingModule = recordingModule;
@@ -59,6 +72,10 @@
         recordingModule.onFragmentViewCreated(view);
     }
 
+    /**
+     * Customer values set on the returned tracker directly bypass this context, so they are not
+     * reported by getCPPValues and are not removed by clearCPPValues or setCPPValues.
+     */
     public SurveyTracker getTracker() {
         return tracker;
     }
@@ -100,14 +117,79 @@
 
     /**
      * Customer values become the query parameters that SurveyTracker adds when it opens the
-     * survey.
-     */
-    public void addCPPValue(String key, String value) {
+     * survey. Adding a key that is already present replaces its value and keeps its position.
+     */
+    public synchronized void addCPPValue(String key, String value) {
+        // The tracker goes first, so a value it fails on is never recorded here.
         tracker.addCPPValue(key, value);
-    }
-
-    public void removeCPPValue(String key) {
+        cppValues.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the map as a customer value, in the map's iteration order. A null map
+     * adds nothing.
+     */
+    public synchronized void addCPPValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addCPPValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public synchronized void removeCPPValue(String key) {
         tracker.removeCPPValue(key);
+        cppValues.remove(key);
+    }
+
+    /**
+     * Removes each of the given keys. A null collection removes nothing.
+     */
+    public synchronized void removeCPPValues(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            removeCPPValue(key);
+        }
+    }
+
+    /**
+     * Removes every customer value added through this context, oldest first.
+     */
+    public synchronized void clearCPPValues() {
+        // Copy the keys first, since removeCPPValue changes the map being walked.
+        for (String key : new ArrayList<>(cppValues.keySet())) {
+            removeCPPValue(key);
+        }
+    }
+
+    /**
+     * Replaces the customer values with the given ones: recorded keys missing from the map are
+     * removed, the others are added or updated. A null map clears every value.
+     */
+    public synchronized void setCPPValues(Map<String, String> values) {
+        if (values == null) {
+            clearCPPValues();
+            return;
+        }
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : cppValues.keySet()) {
+            if (!values.containsKey(key)) {
+                staleKeys.add(key);
+            }
+        }
+        removeCPPValues(staleKeys);
+        addCPPValues(values);
+    }
+
+    /**
+     * Returns a snapshot of the customer values added through this context. Later changes do not
+     * show up in it, and it cannot be modified.
+     */
+    public synchronized Map<String, String> getCPPValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(cppValues));
     }
 
     public void resetCaptureRate() {
